A mobile event record only answers questions about one event at a time. Anyone who wants to know what a whole beacon holds must walk every index, try a dozen overlapping yes/no checks and guess which values are usable. Let the record answer for the beacon as a whole: a single kind for each event, how many events of each kind there are, where the first of a given kind sits, the earliest and latest event times, and the total bytes sent and received by web requests. Absent or unusable values must not distort the answers. Existing getters must keep behaving as they do.

The record wraps a beacon that can carry several events, yet apart from getEventCount its event-related getters all take an eventIndex. isCrashEvent, getEndTimestamp, getBytesSent and getBytesReceived each speak for a single event. The only fact available about the events as a group is how many there are, so every question about the beacon as a whole becomes a loop in the caller.

That matters because whole records are what travels through the program: the correlation code accepts an EndUserMobileActionEventRecord, not a single event. Code that receives one probably wants to know early whether there is a crash in it, or what period it covers. If each receiver writes its own loop, each also makes its own choice about overlaps and missing values, and those choices can drift apart.

The first need is a single answer to what an event is. The predicates are independent booleans and nothing in their shape says that only one can be true. By their names isLifecycleActionEvent and isActionEvent may well both hold for a lifecycle action, and a custom value event may also be an int value event. A tally built by testing each predicate separately could therefore add up to more than getEventCount.

So I add an EventKind enum and a getEventKind method that tests the predicates in a fixed order and returns the first match. Crash comes first because it is the most consequential answer, and lifecycle action comes before plain action because it is the more specific one. If the predicates turn out to be disjoint, the order does no harm; if they overlap, every caller gets the same resolution.

An alternative is to derive the kind from the event type strings, since the class already has constants such as MOBILE_LIFECYCLE_TIMEING_EVENT. I prefer the predicates. They are the protocol object's own judgement and hide whichever spelling a beacon uses, whereas a string table here would be a second classification that has to be kept in step with the first.

I keep the kinds coarse on purpose. Error and error code events share ERROR, and the custom, int, double and string value predicates share VALUE. A caller that needs the finer distinction still has the individual predicates. Whatever matches none of them becomes OTHER, so an event of an unfamiliar type is counted instead of vanishing.

With that in place, getEventCountsByKind makes one pass and fills an EnumMap that starts with a zero for every kind. A caller can then read any entry without checking for null, and the entries always sum to the number of events. The map is built afresh on each call, so a caller who modifies it affects nobody else. getFirstEventIndex complements it: a count says that a crash exists, but the per-event getters need its position, and -1 says there is none.

Take a beacon with three events: a lifecycle action from 900 to 1600, a web request from 1000 to 1400 that sends 200 bytes and receives 5000, and a crash that starts at 1500 and reports an end of 0. Today getEventCount gives 3 and everything else takes a loop. With the new methods the counts are one each for LIFECYCLE_ACTION, WEB_REQUEST and CRASH and zero elsewhere, the first crash index is 2, the beacon runs from 900 to 1600, and the totals are 200 and 5000.

The time span needs the most care. An event that marks a moment probably has no meaningful end, and may report 0 or a negative number for it. I treat only positive timestamps as usable. The beacon start is the smallest usable start, and the beacon end is the largest usable value among both starts and ends, so a momentary event still extends the period it belongs to.

A second example shows why starts count towards the end. Suppose a named event starts at 2000 with end 0 and a visit end starts at 2500 with end -1. Taking the maximum of getEndTimestamp alone gives 0, which lies before both events. The new getBeaconEndTimestamp gives 2500 and getBeaconStartTimestamp gives 2000. When no event has a usable time, both return -1, which cannot be mistaken for a real timestamp because real ones have to be positive here.

One assumption still has to be checked against the protocol implementations: that a start of exactly 0 means no timestamp and not a time relative to some session start. If a version does use relative times, an event at 0 would be passed over. The values are otherwise handed on in whatever clock getStartTimestamp uses. I do not convert them to server time, and the comment says so, because that conversion is a separate concern.

For the byte totals I add up only events whose kind is WEB_REQUEST, so that the totals describe the same events the tally counts. A negative size contributes nothing; otherwise a request with an unknown size of -1 would quietly shave a byte off the sum. The two totals share one shape but read different getters, and I leave them as two plain loops, since a helper with a direction flag would be harder to read than the repetition.

Inside the loops I call protocol directly, not the record's own getters, because most of those pass through the trace helpers and, with tracing switched on, one beacon-level question would otherwise produce a line per event. The timestamps and the first index pass their final result through the existing helpers. The byte totals stay untraced like the byte getters beside them, which keeps the comment above that group true. The new methods dereference protocol just as getEventCount does, so they need an initialized record in the same way. The loops run from 0 to the count minus one, which is presumably the index range the protocol objects use.

Tests should use a stubbed protocol and pin down the overlaps first: an event that answers true to both action predicates must be LIFECYCLE_ACTION and counted once. Beyond that they should cover an empty beacon, where every count is 0, the index and both times are -1 and both totals are 0; the momentary events above; a web request with a negative size; and an event that matches nothing and lands in OTHER. The existing getters need no new cases, since their lines stay as they are and everything new sits beside them.

@@ -5,7 +5,9 @@
  * goes whole to FACTORY_63; the chosen factory builds the protocol and later the time converter.
  * init must run exactly once, through the five-argument constructor or after the no-argument one,
  * before any getter or createTimeConverter is used. Most getters pass their result through a
- * per-type trace helper that can log it before returning it unchanged.
+ * per-type trace helper that can log it before returning it unchanged. A few methods answer for
+ * the beacon as a whole instead of for one event: the events per kind, the period they cover and
+ * the bytes its web requests moved.
  */
 package com.dynatrace.diagnostics.core.datacenter.events;
 
@@ -19,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class EndUserMobileActionEventRecord extends EventRecord implements EndUserMobileProtocolInterface, UemCorrelationEvent {
@@ -49,6 +53,25 @@
 	public static final String MOBILE_LIFECYCLE_TIMEING_EVENT		= "LifecycleTimingEvent";
 	
 	/**
+	 * The one kind getEventKind assigns to an event, even if several is* predicates hold for it.
+	 */
+	public enum EventKind {
+		CRASH,
+		/** error events and error code events */
+		ERROR,
+		WEB_REQUEST,
+		LIFECYCLE_ACTION,
+		/** any action that is not a lifecycle action */
+		ACTION,
+		VISIT_END,
+		NAMED_EVENT,
+		/** custom, int, double and string values */
+		VALUE,
+		/** none of the predicates holds */
+		OTHER
+	}
+	
+	/**
 	 * Prefix of a version-65 beacon. init removes everything up to and including the first '&', so
 	 * "type=m&a=1&b=2" reaches the factory as "a=1&b=2".
 	 */
@@ -247,6 +270,38 @@
 	 */
 	@Override
 	public int getEventCount() { return traceIntReturn(protocol.getEventCount(), "getEventCount"); }
+
+	/**
+	 * Number of events of each kind. Every kind has an entry, 0 if the beacon holds none of it, and
+	 * the entries add up to the event count. The map is created anew on each call.
+	 */
+	public Map<EventKind, Integer> getEventCountsByKind() {
+		final Map<EventKind, Integer> counts = new EnumMap<EventKind, Integer>(EventKind.class);
+		for (EventKind kind : EventKind.values()) {
+			counts.put(kind, 0);
+		}
+		final int eventCount = protocol.getEventCount();
+		for (int i = 0; i < eventCount; i++) {
+			final EventKind kind = getEventKind(i);
+			counts.put(kind, counts.get(kind) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Index of the first event of the given kind, or -1 if the beacon holds none.
+	 */
+	public int getFirstEventIndex(final EventKind kind) {
+		int firstIndex = -1;
+		final int eventCount = protocol.getEventCount();
+		for (int i = 0; i < eventCount && firstIndex == -1; i++) {
+			if (getEventKind(i) == kind) {
+				firstIndex = i;
+			}
+		}
+		return traceIntReturn(firstIndex, "getFirstEventIndex");
+	}
+
     @Override
 	public String getEventName(final int eventIndex) { return traceStringReturn(protocol.getEventName(eventIndex), "getEventName"); }
     
@@ -302,6 +357,39 @@
 	public boolean isErrorEvent(final int eventIndex) { return traceBooleanReturn(protocol.isErrorEvent(eventIndex), "isErrorEvent"); }
 
 	public boolean isCrashEvent(final int eventIndex) { return traceBooleanReturn(protocol.isCrashEvent(eventIndex), "isCrashEvent"); }
+
+	/**
+	 * Reduces the predicates above to a single kind. The first match wins, so the order matters
+	 * where predicates overlap: a lifecycle action is never reported as a plain action.
+	 */
+	public EventKind getEventKind(final int eventIndex) {
+		if (protocol.isCrashEvent(eventIndex)) {
+			return EventKind.CRASH;
+		}
+		if (protocol.isErrorEvent(eventIndex) || protocol.isErrorCodeEvent(eventIndex)) {
+			return EventKind.ERROR;
+		}
+		if (protocol.isWebRequestEvent(eventIndex)) {
+			return EventKind.WEB_REQUEST;
+		}
+		if (protocol.isLifecycleActionEvent(eventIndex)) {
+			return EventKind.LIFECYCLE_ACTION;
+		}
+		if (protocol.isActionEvent(eventIndex)) {
+			return EventKind.ACTION;
+		}
+		if (protocol.isEndVisit(eventIndex)) {
+			return EventKind.VISIT_END;
+		}
+		if (protocol.isNamedEvent(eventIndex)) {
+			return EventKind.NAMED_EVENT;
+		}
+		if (protocol.isCustomValueEvent(eventIndex) || protocol.isIntValueEvent(eventIndex)
+				|| protocol.isDoubleValueEvent(eventIndex) || protocol.isStringValueEvent(eventIndex)) {
+			return EventKind.VALUE;
+		}
+		return EventKind.OTHER;
+	}
 	
 	public String getEventType(final int eventIndex) { return traceStringReturn(protocol.getEventType(eventIndex), "getEventType"); }
 	
@@ -318,6 +406,38 @@
 	public long getSendTimestamp() { return traceLongReturn(protocol.getSendTimestamp(), "getSendTimestamp"); }
 	@Override
 	public long getEndTimestamp(final int eventIndex) { return traceLongReturn(protocol.getEndTimestamp(eventIndex), "getEndTimestamp  "); }
+
+	/**
+	 * Earliest start of any event, in the same clock as getStartTimestamp. Only positive timestamps
+	 * count; -1 if no event has one.
+	 */
+	public long getBeaconStartTimestamp() {
+		long earliest = -1;
+		final int eventCount = protocol.getEventCount();
+		for (int i = 0; i < eventCount; i++) {
+			final long start = protocol.getStartTimestamp(i);
+			if (start > 0 && (earliest == -1 || start < earliest)) {
+				earliest = start;
+			}
+		}
+		return traceLongReturn(earliest, "getBeaconStartTimestamp");
+	}
+
+	/**
+	 * Latest point in time any event reaches. Starts are considered as well as ends, so an event
+	 * without a usable end still counts. -1 if no event has a positive timestamp.
+	 */
+	public long getBeaconEndTimestamp() {
+		long latest = -1;
+		final int eventCount = protocol.getEventCount();
+		for (int i = 0; i < eventCount; i++) {
+			final long reached = Math.max(protocol.getStartTimestamp(i), protocol.getEndTimestamp(i));
+			if (reached > 0 && reached > latest) {
+				latest = reached;
+			}
+		}
+		return traceLongReturn(latest, "getBeaconEndTimestamp");
+	}
 	
 	
 	@Override
@@ -496,6 +616,34 @@
 	public long getBytesReceived(final int eventIndex){ return protocol.getBytesReceived(eventIndex); }
 	
 	/**
+	 * Bytes sent by all web requests of the beacon. Negative sizes count as 0.
+	 */
+	public long getTotalBytesSent() {
+		long total = 0;
+		final int eventCount = protocol.getEventCount();
+		for (int i = 0; i < eventCount; i++) {
+			if (getEventKind(i) == EventKind.WEB_REQUEST) {
+				total += Math.max(0L, protocol.getBytesSent(i));
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Bytes received by all web requests of the beacon. Negative sizes count as 0.
+	 */
+	public long getTotalBytesReceived() {
+		long total = 0;
+		final int eventCount = protocol.getEventCount();
+		for (int i = 0; i < eventCount; i++) {
+			if (getEventKind(i) == EventKind.WEB_REQUEST) {
+				total += Math.max(0L, protocol.getBytesReceived(i));
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Uses the factory chosen in init, so it fails with NullPointerException on an uninitialized
 	 * record. The converter is built from this record.
 	 */
